After clearing the cache, the settings screen reports a number it never measured. The toast repeats whatever the size label happened to show: a stale figure, or the layout default if the size scan has not finished. The label is then forced to "0.0M", unlike the two-decimal form used elsewhere. If either download query returns null, the clear still deletes files but shows no toast and leaves the old size. The keep-list logic is also copied between the size scan and the clear. The toast should report the space actually freed, and the label the size actually left.

Today the cache figure is worked out in two places. The onResume worker sums the zip and apk directories with FileUtils.sizeOfDirectory. It then builds a kept total from the ".temp" files of in-progress downloads and from the plain files of finished items whose refreshed state is DOWNLOAD_INSTALL or DOWNLOAD_START, and posts the difference in megabytes with a "0.00" DecimalFormat. The clear-cache thread rebuilds the same keep list by hand, this time as a HashMap of file names. It deletes the zip directory whole and every top-level entry of the apk directory whose name is not in the map. The two copies of that list are thirty-odd lines each and must be kept in step by hand.

The clear thread never measures anything. Its final runnable builds the toast from cache_size.getText(), which is whatever onResume last posted. If the user taps clear before the onResume worker has finished, it is whatever the layout holds. It then sets the label with 0.0 + "M", so the label reads "0.0M" right after a clear and something like "4.00M" after the next resume. That mismatch is visible on screen.

There is a worse path. After the deletion loop, the clear thread calls downloadok.clear() and downloading.clear() without checking either for null. The for-loops above do check for null, so a null result from DownloadRightNowContract.qurey() or DownloadSuccessContract.qurey() is clearly expected. In that case the files are already gone, the NullPointerException lands in the catch-all, and the runnable that shows the toast and resets the label is never posted. The user sees nothing happen while the cache really was emptied. The onResume worker has the same unguarded clear() calls, but there they come after the post, so the only effect is an early, silent end to the thread.

I want one definition of "files still tied to tracked downloads" and one definition of "cache size", and the clear should use them before and after deleting. I am adding a private collectKeptFiles() that runs both queries. It returns the existing kept files as a List<File>, treats a null query result as empty, and clears the query lists only when they are non-null. I am also adding computeCacheSize(), which returns the two directory totals minus the sizes of those files, and formatCacheSize(long), which turns bytes into the same "0.00" megabyte text with the "M" suffix that onResume already shows. The onResume worker collapses to formatting computeCacheSize() and posting it. Its text is unchanged: 5,242,880 bytes in the directories with 1,048,576 kept still gives 4,194,304 bytes and "4.00M".

The clear thread measures first, then deletes, then measures again. The toast reports Math.max(before - after, 0) through formatCacheSize, and the label is set to formatCacheSize(after). With the figures above, before is 4,194,304. The zip directory goes, and the apk directory keeps only the 1,048,576-byte kept file, which is also subtracted, so after is 0. The toast says "已清理4.00M缓存" and the label says "0.00M". Today the same clear toasts whatever label text was there and leaves "0.0M". If a query returns null, the new code still deletes the same files, and now also shows the toast and updates the label.

The deletion rule itself stays exactly as it is. The zip directory is removed whole. Only top-level entries of the apk directory are examined, matched by name against the keep list, and files are deleted directly while directories are removed with FileUtils.deleteDirectory. The only difference is where the names come from: the map is now filled from collectKeptFiles() instead of two inline loops. The start_clear guard and the line that resets it after the try are untouched.

I considered a smaller fix: guard the two clear() calls and keep reading cache_size.getText() for the toast. That removes the silent-failure path but still reports an unmeasured number, and it leaves the duplicated keep logic in place. I also considered having the clear thread post the result through the onResume runnable. That would mean turning the anonymous Runnable into a field and still would not give a "freed" figure. Measuring around the deletion is the direct way to report what the deletion did.

Why subtract instead of summing what gets deleted? Summing per file would need a second walk over the same tree. It would also count differently from the figure the label shows, because the label subtracts kept files that may sit below the top level. The before and after measurements use exactly the definition the label uses, so the toast and the label always agree.

There are edge cases. A kept file can lie outside both directories, since getLocaldownPath is defined elsewhere and probably points into apkPath, but that is not certain. Its size is then subtracted without being counted, and computeCacheSize can go negative. onResume already shows such a value today, and I keep that display behaviour. For the freed amount, though, I clamp at zero: a negative "cleared" toast makes no sense. It could also come from a download's ".temp" file growing between the two measurements, although that file is subtracted as kept, so growth mostly cancels out.

Exceptions change a little. FileUtils.sizeOfDirectory and FileUtils.sizeOf throw IllegalArgumentException when a path vanishes between the exists() check and the walk. Inside the clear thread, computing before is a new point where such a race can abort the clear before anything is deleted. The existing keep-list code already runs LoadManager.getItemState inside the same try after the zip directory is deleted but before any apk entry is, so a failing step there already aborts the rest of the clear today. Both catch blocks are kept, and start_clear is still reset afterwards. A kept file deleted between collection and sizing would throw in the same way, which matches today's onResume behaviour.

The helpers call LoadManager.getItemState once per finished item, as both places do today. A clear now runs it three times, because the keep list is built for before, for the deletion and for after. That is more database and state work, but the clear runs off the UI thread and only on a tap. Sharing one list across the three steps would be wrong, because the after measurement should see the state left by the deletion.

Only java.util.ArrayList needs a new import. HashMap stays in use for the name map, and File, List, FileUtils, TextUtils and DecimalFormat are already imported. No public name changes: MyActivity and SettingActivity only construct the fragment with new SettingFragment(), and that still works. The comments that described the toast reading the old label and the "0.0M" reset become false, so they are rewritten next to the new code. The comments about which files are kept move into collectKeptFiles.

A test should pin down three things, given a temp apk directory with one kept file and one stray file. After a clear, the label reads formatCacheSize(0) as "0.00M". The toast amount equals the stray file's size in two-decimal megabytes. A null result from either query still produces the toast and the label update. A further case should confirm that the onResume text for a known directory layout is byte-for-byte the same as before.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,73 +158,16 @@
 			@Override
 			public void run() {
 				try {
-					// size totals both cache directories; kept_size totals the files inside them
-					// that are still needed, and only the difference is reported.
-					long size = 0;
-					if (!TextUtils.isEmpty(ConstantConfig.ZIP_PATH)
-							&& new File(ConstantConfig.ZIP_PATH).exists()) {
-						size += FileUtils.sizeOfDirectory(new File(
-								ConstantConfig.ZIP_PATH));
-					}
-					if (!TextUtils.isEmpty(ConstantConfig.apkPath)
-							&& new File(ConstantConfig.apkPath).exists()) {
-						size += FileUtils.sizeOfDirectory(new File(
-								ConstantConfig.apkPath));
-					}
-					long kept_size = 0;
-					List<DownloadItem> downloading = DownloadRightNowContract
-							.qurey();
-					List<GeneralItemBean> downloadok = DownloadSuccessContract
-							.qurey();
-					for (int i = 0; downloading != null
-							&& i < downloading.size(); i++) {
-						// An in-progress download is kept as its local download path plus the
-						// ".temp" suffix.
-						File temp = new File(downloading.get(i)
-								.getGame()
-								.getLocaldownPath(
-										downloading.get(i).getGame(),
-										downloading.get(i).getChannel())
-								+ ".temp");
-						if (temp.exists()) {
-							kept_size += FileUtils.sizeOf(temp);
-						}
-					}
-					for (int i = 0; downloadok != null
-							&& i < downloadok.size(); i++) {
-						GeneralItemBean game = downloadok.get(i);
-						// Refreshes the item's state first, so the check below sees the current
-						// state rather than the one stored with the record.
-						LoadManager.getItemState(game,
-								game.getChanSelected(), true);
-						if (game.getState() == CommentConfig.DOWNLOAD_INSTALL
-								|| game.getState() == CommentConfig.DOWNLOAD_START) {
-							// For a finished download the kept file is the plain path, with no
-							// ".temp" suffix.
-							File temp = new File(game.getLocaldownPath(game,
-									game.getChanSelected()));
-							if (temp.exists()) {
-								kept_size += FileUtils.sizeOf(temp);
-							}
-						}
-					}
-					// Bytes to megabytes: 5,242,880 total minus 1,048,576 kept is 4,194,304 bytes,
-					// divided by 1,048,576 gives 4.0, shown as "4.00M".
-					double size_to = (size - kept_size)
-							/ 1048576.0;
-					DecimalFormat df = new DecimalFormat("0.00");
-					final String filesize = df.format(size_to);
+					// The reported size is both cache directories minus the files that still
+					// belong to tracked downloads.
+					final String filesize = formatCacheSize(computeCacheSize());
 					mHander.post(new Runnable() {
 
 						@Override
 						public void run() {
-							cache_size.setText(filesize + "M");
+							cache_size.setText(filesize);
 						}
 					});
-					// If either query returned null, this throws after the text is already posted
-					// and the catch below ends the thread quietly.
-					downloading.clear();
-					downloadok.clear();
 				} catch (IllegalArgumentException e) {
 				} catch (Exception e) {
 				}
@@ -232,6 +176,81 @@
 		// Starts page tracking under the same name that onPause ends, so each visible period is
 		// counted once.
 		MobclickAgent.onPageStart("设置");
+	}
+
+	/**
+	 * Collects the existing files that still belong to tracked downloads: the ".temp" file of each
+	 * in-progress download, and the plain file of each finished item whose refreshed state is
+	 * install or start. A query that returns null counts as an empty list.
+	 */
+	private List<File> collectKeptFiles() {
+		List<File> kept = new ArrayList<File>();
+		List<DownloadItem> downloading = DownloadRightNowContract.qurey();
+		List<GeneralItemBean> downloadok = DownloadSuccessContract.qurey();
+		for (int i = 0; downloading != null && i < downloading.size(); i++) {
+			// An in-progress download is kept as its local download path plus the ".temp"
+			// suffix.
+			File temp = new File(downloading.get(i)
+					.getGame()
+					.getLocaldownPath(downloading.get(i).getGame(),
+							downloading.get(i).getChannel())
+					+ ".temp");
+			if (temp.exists()) {
+				kept.add(temp);
+			}
+		}
+		for (int i = 0; downloadok != null && i < downloadok.size(); i++) {
+			GeneralItemBean game = downloadok.get(i);
+			// Refreshes the item's state first, so the check below sees the current state
+			// rather than the one stored with the record.
+			LoadManager.getItemState(game, game.getChanSelected(), true);
+			if (game.getState() == CommentConfig.DOWNLOAD_INSTALL
+					|| game.getState() == CommentConfig.DOWNLOAD_START) {
+				// For a finished download the kept file is the plain path, with no ".temp"
+				// suffix.
+				File temp = new File(game.getLocaldownPath(game,
+						game.getChanSelected()));
+				if (temp.exists()) {
+					kept.add(temp);
+				}
+			}
+		}
+		if (downloading != null) {
+			downloading.clear();
+		}
+		if (downloadok != null) {
+			downloadok.clear();
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the bytes in the zip and apk directories minus the bytes of the kept files.
+	 */
+	private long computeCacheSize() {
+		long size = 0;
+		if (!TextUtils.isEmpty(ConstantConfig.ZIP_PATH)
+				&& new File(ConstantConfig.ZIP_PATH).exists()) {
+			size += FileUtils.sizeOfDirectory(new File(ConstantConfig.ZIP_PATH));
+		}
+		if (!TextUtils.isEmpty(ConstantConfig.apkPath)
+				&& new File(ConstantConfig.apkPath).exists()) {
+			size += FileUtils.sizeOfDirectory(new File(ConstantConfig.apkPath));
+		}
+		List<File> kept = collectKeptFiles();
+		for (int i = 0; i < kept.size(); i++) {
+			size -= FileUtils.sizeOf(kept.get(i));
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes to megabytes with two decimals and an "M" suffix: 5,242,880 total minus 1,048,576
+	 * kept is 4,194,304 bytes, shown as "4.00M".
+	 */
+	private static String formatCacheSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / 1048576.0) + "M";
 	}
 
 	@Override
@@ -294,6 +313,9 @@
 					@Override
 					public void run() {
 						try {
+							// Measured before anything is deleted, so the toast can report what
+							// this clear actually freed.
+							long before = computeCacheSize();
 							// The zip directory is removed whole, with no files excluded.
 							if (!TextUtils.isEmpty(ConstantConfig.ZIP_PATH)
 									&& new File(ConstantConfig.ZIP_PATH)
@@ -308,43 +330,12 @@
 								// the keep list below is matched against them by name.
 								File[] mFiles = new File(ConstantConfig.apkPath)
 										.listFiles();
-								// names of files that belong to tracked downloads and are kept
+								// names of files that belong to tracked downloads and are kept,
+								// taken from the same keep list that the size uses
 								HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-								List<DownloadItem> downloading = DownloadRightNowContract
-										.qurey();
-								List<GeneralItemBean> downloadok = DownloadSuccessContract
-										.qurey();
-								// Builds the same keep list that onResume uses for its size:
-								// ".temp" files of in-progress downloads, then refreshed finished
-								// items whose state is install or start.
-								for (int i = 0; downloading != null
-										&& i < downloading.size(); i++) {
-									File temp = new File(downloading
-											.get(i)
-											.getGame()
-											.getLocaldownPath(
-													downloading.get(i).getGame(),
-													downloading.get(i)
-															.getChannel())
-											+ ".temp");
-									if (temp.exists()) {
-										map.put(temp.getName(), true);
-									}
-								}
-								for (int i = 0; downloadok != null
-										&& i < downloadok.size(); i++) {
-									GeneralItemBean game = downloadok.get(i);
-									LoadManager.getItemState(game,
-											game.getChanSelected(), true);
-									if (game.getState() == CommentConfig.DOWNLOAD_INSTALL
-											|| game.getState() == CommentConfig.DOWNLOAD_START) {
-										File temp = new File(
-												game.getLocaldownPath(game,
-														game.getChanSelected()));
-										if (temp.exists()) {
-											map.put(temp.getName(), true);
-										}
-									}
+								List<File> kept = collectKeptFiles();
+								for (int i = 0; i < kept.size(); i++) {
+									map.put(kept.get(i).getName(), true);
 								}
 								// Any top-level entry whose name is not in the map is removed,
 								// files directly and directories recursively.
@@ -358,20 +349,20 @@
 										}
 									}
 								}
-								downloadok.clear();
-								downloading.clear();
 								map.clear();
 							}
-							// The toast reports the size last shown by onResume, then the label is
-							// reset to "0.0M", which is a string concatenation and not the
-							// two-decimal format used there.
+							// Measured again after deleting: the toast reports the difference,
+							// never below zero, and the label shows what is left, both in the
+							// same two-decimal format that onResume uses.
+							long after = computeCacheSize();
+							final String freed = formatCacheSize(Math.max(before - after, 0));
+							final String left = formatCacheSize(after);
 							mHander.post(new Runnable() {
 
 								@Override
 								public void run() {
-									AndroidUtils.showToast("已清理"
-											+ cache_size.getText() + "缓存");
-									cache_size.setText(0.0 + "M");
+									AndroidUtils.showToast("已清理" + freed + "缓存");
+									cache_size.setText(left);
 								}
 							});
 						} catch (IllegalArgumentException e) {
